When someone has no invitations in the list yet and a refresh is running, the screen already says "You haven't sent any invitations yet." That is a claim we cannot make before the refresh has finished, and it misleads anyone whose invitations are still on their way. While a refresh is running over an empty list, the centred text should say that invitations are being loaded. The current sentence should appear only when no refresh is running, including after a pull on a list that stays empty. A list with invitations in it must behave as it does today.

The content makes one decision today: whether `invitations.isEmpty()`. If it is, a centred box is emitted with the sentence "You haven't sent any invitations yet."; if not, everything goes to `AppHelpers.InvitationList`. The comment above the condition even admits that the placeholder text shows while loading. So an empty list is read as proof that nothing was sent, when during a refresh it only means that nothing has arrived yet.

The information needed to tell those two cases apart is already in the object. `isRefreshing` is a field, and the list branch passes it on to `InvitationList`. The empty branch simply never looks at it. That makes this a gap in how the content reads its own inputs, and nothing has to be added to the constructor or asked of whoever builds this content.

The other candidate is `loadState`, which the existing comment names. It may well carry a finer answer, perhaps including a failed load, but nothing in the lines I am working on tells me what values it has or how to ask for them. I would be guessing at an interface. The boolean is unambiguous, so I use that, and I leave a comment saying that `loadState` still only goes to `InvitationList`, so that the remaining limit is plain to the next reader.

I also consider sending the empty list to `InvitationList` whenever a refresh is running, since it already receives both the flag and the load state. That would depend on how it draws a list with no rows, which I would have to check first, and it could leave the screen blank. It would also tear down the box and build different content each time a refresh starts or ends. Keeping the decision inside the placeholder is smaller and more predictable.

Take an empty list with `isRefreshing` true. Under the present lines the condition holds, the group keyed 627189026 opens, and the text is "You haven't sent any invitations yet.", exactly as if the flag were false. Under the new lines the same group and the same box open, but the message step sees the flag and emits "Loading your invitations..." instead. When the flag turns false and the list is still empty, the original sentence appears.

Now take a list with one invitation and `isRefreshing` true. Under both the present and the new lines `isEmpty()` is false, the group keyed 626640884 opens, and `InvitationList` gets the same arguments. The flag never chooses between text and rows; it only chooses which text goes with an empty list. Rows that are already on screen therefore do not give way to a loading message during a refresh.

Where the new condition sits matters for composition. I put it inside the box rather than around it, so both messages share one full-size node and only the child changes when a refresh starts or ends. The alternative is a third top-level branch that repeats the measure policy, locals, key hash and modifier setup. That would duplicate the most delicate part of the method for the sake of one different sentence.

The two messages do need separate keyed groups of their own. The text call passes 6 as its first change mask, which by the usual Compose convention marks the first argument as one that never changes at that position. That is true today because the argument is a literal. If I merely picked a string with a conditional and passed it to a single call, the mask would probably become a false promise, and the old sentence could stay on screen after the flag flips. With one group per message, each position always carries the same string and the mask stays honest.

That leads to a small split. One private method chooses the message and opens its group; another holds the long text call with its defaults and the body style, so that call is written only once. The groups close with `end(false)`, the same way the outer group does. Both inner groups finish before the `end(true)` that closes the box node, so the nesting stays balanced on either path. The `textComposer` alias has no purpose once the text call moves out, and the closing calls can use `composer` directly.

There are now four group keys instead of two, and bare numbers would be hard to tell apart, so I give them names. The two existing values stay as they are. The new ones only need to differ from each other, since they are alternatives at the same place within the box; I take the two numbers after the placeholder key. The header comment and the comment on the closing order also need to follow, because the first describes a single sentence and the second refers to a key by its number.

One visible consequence deserves a thought. Someone who already sees the empty sentence and pulls to refresh will see the loading message for the duration and then the sentence again if nothing came in. I think that is right: during the refresh the old answer is the very thing being checked. Suppressing it would mean remembering that an earlier refresh had finished, which is state this content does not hold. Conversely, if a load runs while `isRefreshing` is false, the sentence still shows; whether that ever happens depends on the code that sets the flag, and it still has to be checked.

A test should cover the four combinations of empty or filled list and refresh flag on or off, and check which text, if any, is present. The most valuable case is the transition: compose with an empty list and the flag true, turn it false, and assert that the loading message is gone and the original sentence is there, then go back again. That pins down the separate groups, which a test of single states would miss. A last case should go from refreshing and empty straight to a filled list and find neither message left behind.

@@ -1,9 +1,11 @@
 /*
  * Content inside the pull-to-refresh box. When the invitation list is empty, it emits a full-size
- * box node with centred body text saying no invitations have been sent yet. Otherwise it hands the
- * list, the refresh flag, the click callbacks, the load-more action and the load state to
- * AppHelpers.InvitationList. Each branch sits in its own keyed group, so switching between the
- * empty and non-empty states replaces the other branch's content instead of reusing it.
+ * box node with centred body text: while a refresh is running the text says that invitations are
+ * being loaded, otherwise it says that no invitations have been sent yet. When the list is not
+ * empty, it hands the list, the refresh flag, the click callbacks, the load-more action and the
+ * load state to AppHelpers.InvitationList. Each branch sits in its own keyed group, so switching
+ * between the empty and non-empty states replaces the other branch's content instead of reusing it.
+ * The two placeholder messages are keyed in the same way inside the box they share.
  */
 package app.invitations.ui;
 
@@ -32,6 +34,17 @@
 import app.theme.AppTextStyles;
 
 public final class PullToRefreshContent implements ComposeFunction3 {
+    private static final String EMPTY_MESSAGE = "You haven't sent any invitations yet.";
+    private static final String REFRESHING_MESSAGE = "Loading your invitations...";
+
+    // Keys of the two top-level groups, one for each branch on the list being empty.
+    private static final int LIST_GROUP_KEY = 626640884;
+    private static final int PLACEHOLDER_GROUP_KEY = 627189026;
+    // Keys of the groups inside the placeholder box. They are alternatives at the same position,
+    // so they must differ from each other.
+    private static final int EMPTY_MESSAGE_GROUP_KEY = 627189027;
+    private static final int REFRESHING_MESSAGE_GROUP_KEY = 627189028;
+
     public final StateList invitations;
     public final boolean isRefreshing;
     public final NavigationCallback onSendReminderClick;
@@ -61,10 +74,10 @@
         // Same skip rule as the sheet: skip only when the mask ANDed with 17 is 16 and the
         // composer allows skipping.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            // The empty branch ignores loadState, so an empty list shows the placeholder text even
-            // while loading.
+            // An empty list shows the placeholder box, whose text follows isRefreshing. loadState is
+            // not consulted here; it only goes to InvitationList.
             if (this.invitations.isEmpty()) {
-                composer.startGroup(627189026);
+                composer.startGroup(PLACEHOLDER_GROUP_KEY);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 // The single child is centred within the full-size box.
                 MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(Alignments.center, false);
@@ -75,7 +88,8 @@
                 NodeFactory factory = NodeSetters.factory;
                 // On first insertion a node is created from the factory; on recomposition the
                 // existing node is reused before the measure policy, locals, key hash and modifier
-                // setters run.
+                // setters run. Both placeholder messages share this node, so only the text inside it
+                // is replaced when a refresh starts or ends.
                 composer.startNode();
                 if (composer.inserting) {
                     composer.createNode(factory);
@@ -91,15 +105,14 @@
                     CacheKeys.applyKeyHash(i, composer, i, composeFunction);
                 }
                 ComposeUtils.set(NodeSetters.setModifier, composer, modifier);
-                ComposeStyle composeStyle = AppTextStyles.body;
-                ComposeCompositor textComposer = composer;
-                com.bumptech.glide.d_2.a("You haven't sent any invitations yet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeStyle, textComposer, 6, 0, 65534);
+                emitPlaceholderMessage(composer);
                 // end(true) closes the node opened by startNode, then end(false) closes the group
-                // keyed 627189026; the node is nested in the group, so they close in this order.
-                textComposer.end(true);
-                textComposer.end(false);
+                // keyed PLACEHOLDER_GROUP_KEY; the node is nested in the group, so they close in
+                // this order.
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.startGroup(626640884);
+                composer.startGroup(LIST_GROUP_KEY);
                 // InvitationList receives null as its first argument and 0 as its change mask.
                 AppHelpers.InvitationList(null, this.invitations, this.isRefreshing, this.onSendReminderClick, this.onCopyInvitationLinkClick, this.onCancelInvitationClick, this.onItemAction, this.onLoadMore, this.loadState, composer, 0);
                 composer.end(false);
@@ -109,4 +122,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the single child of the placeholder box. An empty list proves nothing while a refresh is
+    // running, so the text claims that no invitations were sent only when none is running.
+    private void emitPlaceholderMessage(ComposeCompositor composer) {
+        if (this.isRefreshing) {
+            composer.startGroup(REFRESHING_MESSAGE_GROUP_KEY);
+            emitBodyText(REFRESHING_MESSAGE, composer);
+            composer.end(false);
+        } else {
+            composer.startGroup(EMPTY_MESSAGE_GROUP_KEY);
+            emitBodyText(EMPTY_MESSAGE, composer);
+            composer.end(false);
+        }
+    }
+
+    // The change mask 6 treats the message as constant at its position, so every call must sit in
+    // its own keyed group and always pass the same message.
+    private static void emitBodyText(String message, ComposeCompositor composer) {
+        ComposeStyle composeStyle = AppTextStyles.body;
+        com.bumptech.glide.d_2.a(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeStyle, composer, 6, 0, 65534);
+    }
 }
